The four-digit simple generator gives no trace of what it does. A run can end in a result screen, in the "select a digit" prompt, or with the task cancelled when the screen is closed. Nothing records which picks a run started from, how many entries it produced, how long the combination loops took, or whether a press overlapped a task that was still running. A failure on the worker thread also leaves no context. I want log output for the generation flow that shows these facts. Results, prompts and the order of messages must stay exactly as they are.

The generation path runs from a button press to a result screen through two threads and a handler. Today none of those steps leaves a trace. `startGenerate` creates a fresh `GenerateTask` and executes it. `doInBackground` calls `runGenerate`, which calls `generate` on the worker thread. `generate` then ends in one of two ways. It posts `MSG_SELECT_DIGIT_PROMPT` and returns early, or it fills `resultText` and `resultCount` and posts `MSG_SHOW_RESULT`. If the user sees the wrong thing, nothing records which branch ran or what it started from.

The class never logs anything, so I need `android.util.Log` and a tag. A private static `TAG` next to the message constants keeps it local and changes no name that callers use. The existing callers only use `getResultCount`, `getResultText` and the activity class itself, so an added private constant cannot disturb them.

The most useful single line is a summary of the picks taken into the run. Just before the `!selectDigit` check, the four char arrays and their counts already hold the selected digits in ascending order, with `'X'` standing in for an empty position. The comment above the check says as much about the all-empty case. Building `new String(thousands, 0, thousandsCount)` and the same for the other three positions turns this into a short readable line. I log it before the check, not after it, so both outcomes show their input. I keep the existing comment attached to the `if` it describes and put the log statement and its own comment above it.

Take a worked example: thousands {5}, hundreds and tens empty, units {1,3,5,7,9}. The new line reads "generate: thousands=5 hundreds=X tens=X units=13579". The run then goes on as before and produces count 5 and the text "5XX1  5XX3  5XX5  5XX7  5XX9  ", which is 30 characters. With nothing selected at all, the line reads "thousands=X hundreds=X tens=X units=X". It is followed by an info line saying that no digit was selected and that the prompt is posted instead. The prompt message itself and the early `return` stay as they are.

At the end of a successful run I log the entry count, `resultText.length()` and the elapsed time. The length should always be six times the count, and the field comments on `resultText` promise that. Putting both numbers in one line makes any break in that promise visible at a glance. For the example above it reads "produced 5 entries, 30 chars in N ms".

The timing needs a start mark taken where `resultCount` and `resultText` are reset, at the very top of `generate`. I use `System.currentTimeMillis()` rather than adding another import. Millisecond resolution is enough for a loop of at most 10⁴ iterations, and it only feeds a debug message, so clock adjustments do not matter. The log call sits after `resultCount` is assigned and before `handler.sendEmptyMessage(MSG_SHOW_RESULT)`. That way the main thread reads the statics in the same state it did before. The log only reads them and does not delay the post in any way that matters.

The task lifecycle has a real gap worth showing. `startGenerate` overwrites `generateTask` on every press, and `onDestroy` cancels only the task held in that field. If the user taps generate twice quickly, the first task keeps running unseen. Both tasks write the same static results, and both post a result message. I do not want to change that behaviour here; preventing double starts would be a separate decision. What I can do is log a warning when the previous task's `getStatus()` is not `AsyncTask.Status.FINISHED` at the time a new one starts. The warning names the status it found. `AsyncTask` is already imported, so `Status` is available without a new import.

In `onDestroy` the call `generateTask.cancel(true)` currently throws away its boolean result. I keep the call exactly as it is but store the result and log it together with the task's status. This tells me whether the screen was closed during a run or after one. A false result together with status FINISHED is the normal case. A true result means a run was interrupted.

Cancellation has a side effect that is easy to miss. When an `AsyncTask` is cancelled, `onPostExecute` is not called, and `onCancelled` is called instead. Here `onPostExecute` is the only place that posts `MSG_HIDE_PROGRESS`. So I override `onCancelled`, call `super.onCancelled()` first so the framework behaves as before, and log that the task was cancelled and the hide message was not posted. This is purely a diagnostic. Whether the dialog should also be dismissed in that path is a behaviour question I leave alone.

`doInBackground` is the other blind spot. If `generate` throws, for example because `selected` were somehow out of shape, the exception escapes on the worker thread and the process dies with a generic worker-thread trace. I wrap the `runGenerate` call in a try/catch for `RuntimeException`, log it with `Log.e` and the throwable, and rethrow the same exception. The type, the message and the crash behaviour all stay identical; the log only adds a line that names this step. I deliberately do not catch `Exception` broadly or swallow anything, since that would turn a crash into a silent no-result.

I considered logging every cell toggle in `toggleView` and `setViewSelected`, but that would flood the log on every tap. The one summary line per run already captures the state that matters, read at the moment `generate` uses it. Logging in `handleMessage` would mostly repeat what the worker already reports. The existing comments stay accurate. The `GenerateTask` javadoc still correctly says that `onPostExecute` posts the hide message, and the comments about message ordering in `generate` are untouched because no post moves.

A test should pin down that nothing visible changed. The Robolectric case with thousands 5 and odd units must still see count 5 and the same 30-character text. A sibling case with no picks should still see count 0 and an empty text. Robolectric's shadow log captures `Log` output, so a test can also assert that the selection line "thousands=5 hundreds=X tens=X units=13579" and the "produced 5 entries, 30 chars" line appear under the tag. For the empty case it can assert the "no digit selected" info line instead.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,6 +44,10 @@
     static final int MSG_SHOW_PROGRESS = 6;
     static final int MSG_HIDE_PROGRESS = 7;
     static final int MSG_SHOW_RESULT = 8;
+    /**
+     * Log tag for the diagnostics written while generating and during the task lifecycle.
+     */
+    private static final String TAG = "GenNumbersSimple";
     /**
      * Maps a digit index 0–9 to its character, so column `i` of `selected` becomes `DIGITS[i]` in
      * the generated text.
@@ -536,6 +541,8 @@
         // previous run's values.
         resultCount = 0;
         resultText = "";
+        // Start mark for the elapsed time reported once the combinations are built.
+        long startMillis = System.currentTimeMillis();
         int thousandsCount = 0;
         // Set as soon as any of the four positions has a pick; only the all-empty case is
         // rejected.
@@ -603,9 +610,17 @@
             unitsCount++;
         }
 
+        // Logged before the empty check, so both outcomes show which picks the run started from;
+        // 'X' marks a position without a pick.
+        Log.d(TAG, "generate: thousands=" + new String(thousands, 0, thousandsCount)
+                + " hundreds=" + new String(hundreds, 0, hundredsCount)
+                + " tens=" + new String(tens, 0, tensCount)
+                + " units=" + new String(units, 0, unitsCount));
+
         // Reached only when all four positions are empty. The lists would then hold just 'X' and
         // yield "XXXX", so a prompt is posted instead and no result message is sent.
         if (!selectDigit) {
+            Log.i(TAG, "generate: no digit selected in any position, posting prompt instead of a result");
             handler.sendEmptyMessage(MSG_SELECT_DIGIT_PROMPT);
             return;
         }
@@ -636,6 +651,10 @@
         // Equals the number of inner-loop passes, so it always matches the number of six-character
         // entries in `resultText`.
         resultCount = thousandsCount * hundredsCount * tensCount * unitsCount;
+        // The text length should always be six times the count; logging both makes a mismatch
+        // visible.
+        Log.d(TAG, "generate: produced " + resultCount + " entries, " + resultText.length()
+                + " chars in " + (System.currentTimeMillis() - startMillis) + " ms");
         // Posted from the worker thread and handled on the main looper, where the result screen is
         // started.
         handler.sendEmptyMessage(MSG_SHOW_RESULT);
@@ -699,6 +718,12 @@
      * once.
      */
     private void startGenerate() {
+        // The field is overwritten below, so an earlier task that is still running would no longer
+        // be cancelled by `onDestroy`; record when that happens.
+        if (generateTask != null && generateTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.w(TAG, "startGenerate: previous task still " + generateTask.getStatus()
+                    + ", starting another one");
+        }
         generateTask = new GenerateTask();
         generateTask.execute();
     }
@@ -715,7 +740,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (generateTask != null) {
-            generateTask.cancel(true);
+            boolean cancelled = generateTask.cancel(true);
+            Log.d(TAG, "onDestroy: cancel requested, status=" + generateTask.getStatus()
+                    + " cancelled=" + cancelled);
         }
     }
 
@@ -737,8 +764,21 @@
         protected Void doInBackground(Void... arg0) {
             // Runs the combination loops on the worker thread; the result or prompt message is
             // sent from inside `generate`.
-            runGenerate(GenNumbersSimpleActivity.this);
+            try {
+                runGenerate(GenNumbersSimpleActivity.this);
+            } catch (RuntimeException e) {
+                // Logged with context and rethrown unchanged, so the failure behaves as before.
+                Log.e(TAG, "doInBackground: generation failed", e);
+                throw e;
+            }
             return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task skips `onPostExecute`, so the hide message is not posted here.
+            Log.d(TAG, "onCancelled: generate task cancelled, progress hide message not posted");
         }
 
 
